The language tests barely cover what happens when a value is absent, such as an optional attribute that an element does not carry. Concatenation, the existence check and sorting with missing keys first are covered. Arithmetic, comparisons, casts, quantifiers and most string, numeric and sequence functions are only tried with values present. Queries over real documents meet missing attributes constantly, and a wrong answer there is silent. Please extend the tests so each of these areas is checked with the attribute both present and absent, including sorting missing keys last. All current checks must stay.

The tests I am looking at feed operators and functions with literals or with nodes that exist. Absence shows up in only a few spots: concat skips an empty argument, exists(()) gives false, and the element with no v attribute sorts first under empty least. The rule that an operator gives nothing when an operand is nothing is not pinned in the arithmetic and comparison test, and the same holds for the cast, string and numeric cases beside it.

This matters because the failure is quiet. If an engine treats a missing attribute as zero in an addition, the query still prints a number and no error code appears. A user filtering on an optional attribute would get extra or missing rows with no message. So the outcome to pin is the printed result, and m_output is the right place to look.

I use an element with a v attribute next to a bare one, and loop over both in one query. That is the shape real data has, and it gives a control: the first half of the printed line shows that the operation works with a value, the second half what it does without one. A literal () as operand would be shorter, but an implementation can probably settle that before evaluation, so it may exercise a different path from an attribute step that happens to select nothing.

An empty result is awkward to assert, because nothing is printed for it and two neighbouring values would simply run together. Where the expected result is the empty sequence I therefore wrap the expression in count, so that absence prints as 0. For the v="2" element, adding 1, subtracting from 10 and multiplying by 2 give 1 1 1, and for the bare element 0 0 0. The present arithmetic queries say nothing about that second half: their expected text goes straight from the comparison line to the 1 that zero.xq prints before it fails.

Comparisons need both families, because they differ here. A value comparison with a missing operand gives the empty sequence, so eq and ne both count 0. A general comparison gives false, and it gives false for = as well as for !=, which is the part people get wrong. The expected line is 1 1 true false 0 0 false false. An engine that computes != as the negation of = would print true at the end, and the assertion would catch it.

For casts, the error text already expected for abc names the type xs:integer?, so the constructor accepts a missing value. The new query pins that: the constructor yields one item for v="7" and none for the bare element, castable as xs:integer is true then false, and castable as xs:integer? is true both times. That prints 1 true true 0 false true. I keep this to results that print and leave the two error checks as they are.

In the ordering test, empty least is covered but its opposite is not, and a sorter that ignores the modifier could pass by accident. With keys 2, missing and 1, empty greatest has to print the elements for 1 and 2 and then the bare r. Quantifiers and the conditional get the same treatment: over an absent attribute, some is false, every is true because there is nothing to violate it, and the if takes its else branch. With v="1" the same expressions give true true 1.

String functions behave differently from arithmetic, since they treat a missing argument as a string of length zero. Printed bare, that would only leave an extra space in the output, so I put brackets around upper-case and substring. The line reads 2 [AB] [b] 0 [] [], and a stray word or a dropped item is easy to see. In the numeric functions, abs, round and max give nothing for a missing value while sum gives 0, so sum is printed directly and yields -2.5 and then 0. The sequence functions give 1 1 1 1 true for the present attribute and 0 0 0 0 false for the absent one.

Placement needs some care. In the arithmetic test zero.xq ends in FOAR0001, and that run has no -error argument, so I put the new queries ahead of it rather than rely on anything running after a failure. In the cast test they go before the two failing queries, which keeps the successful output together. Elsewhere they go last, so the existing expected text stays intact as a prefix.

The expected values come from the language rules, not from observed output, so the engine's agreement with them still has to be checked by running the tests. If one disagrees, I would treat that as a finding about the engine and not soften the expectation. Every existing query, expected value and error search stays, and only the tail or the middle of the joined output text grows. No helper is needed, because query, run and the two buffers already do everything these cases require.

@@ -22,11 +22,18 @@
       query ("arithmetic.xq", "5 idiv 2, -7 idiv 2, 5 mod 3, 7 div 2, 1.5 * 2, 1e0 div 0, 0.1 + 0.2"),
       query ("compare.xq", "1 eq 1.0, (1, 2) = (2, 3), (1, 2) != (1, 2),"
              + " xs:double(\"NaN\") = xs:double(\"NaN\"), let $a := <a/> return ($a is $a, <b/> is <b/>)"),
+      query ("nooperand.xq", "for $p in (<p v=\"2\"/>, <p/>)"
+             + " return (count($p/@v + 1), count(10 - $p/@v), count($p/@v * 2))"),
+      query ("nocompare.xq", "for $p in (<p v=\"2\"/>, <p/>)"
+             + " return (count($p/@v eq \"2\"), count($p/@v ne \"2\"), $p/@v = 2, $p/@v != 2)"),
       query ("zero.xq", "for $i in (1, 0) return 1 div $i")});
     // -7 idiv 2 truncates toward zero to -3, and 0.1 + 0.2 are decimals, so the sum prints exactly
     // 0.3. NaN = NaN is false, and two separately constructed <b/> are not the same node.
+    // Without @v, arithmetic and the value comparisons eq and ne give the empty sequence, which
+    // count shows as 0, while the general comparisons = and != are both false.
     assertEquals ("2 -3 2 3.5 3 INF 0.3 \n"
-                  + "true true true false true false \n1 \n",
+                  + "true true true false true false \n"
+                  + "1 1 1 0 0 0 \n1 1 true false 0 0 false false \n1 \n",
                   m_output);
     assertTrue (m_errors, m_errors.indexOf ("FOAR0001: Division by zero: 1 divided by 0.") >= 0);
   }
@@ -39,9 +46,15 @@
       "-error",
       query ("cast.xq", "xs:integer(\"12\"), xs:integer(-3.7), xs:decimal(\"1.50\"), xs:boolean(\"0\"),"
              + " \"x\" castable as xs:integer, \"2004-02-29\" castable as xs:date"),
+      query ("nocast.xq", "for $p in (<p v=\"7\"/>, <p/>) return (count(xs:integer($p/@v)),"
+             + " $p/@v castable as xs:integer, $p/@v castable as xs:integer?)"),
       query ("lexical.xq", "xs:integer(\"abc\")"),
       query ("type.xq", "xs:date(1)")});
-    assertEquals ("12 -3 1.5 false false true \n", m_output);
+    // The constructor returns nothing for the missing @v, and only the optional type xs:integer?
+    // accepts a missing value in castable.
+    assertEquals ("12 -3 1.5 false false true \n"
+                  + "1 true true 0 false true \n",
+                  m_output);
     assertTrue (m_errors, m_errors.indexOf ("FORG0001: abc cannot be cast to xs:integer?.") >= 0);
     // A string that is not an integer reports FORG0001, while casting an integer to a date reports
     // XPTY0004.
@@ -74,13 +87,22 @@
       query ("stable.xq", "for $p in (<p n=\"b\" v=\"1\"/>, <p n=\"a\" v=\"2\"/>, <p n=\"b\" v=\"0\"/>)"
              + " stable order by string($p/@n) return string($p/@v)"),
       query ("some.xq", "some $x in (1, 2) satisfies $x > 1, every $x in (1, 2) satisfies $x > 1,"
-             + " if (\"\") then 1 else 0")});
+             + " if (\"\") then 1 else 0"),
+      query ("greatest.xq", "for $p in (<p v=\"2\"/>, <p/>, <p v=\"1\"/>)"
+             + " order by $p/@v empty greatest return <r>{$p/@v}</r>"),
+      query ("nobinding.xq", "for $p in (<p v=\"1\"/>, <p/>) return"
+             + " (some $v in $p/@v satisfies $v = 1, every $v in $p/@v satisfies $v = 1,"
+             + " if ($p/@v) then 1 else 0)")});
     // Positions 1 to 3 hold 3, 1 and 2; where $i ne 2 drops the 1, leaving squares 9 and 4 in
     // descending order. The <p/> with no @v sorts first under empty least, stable order keeps the
     // two n="b" items in input order (1, then 0), and if ("") takes the else branch because an
     // empty string is false.
+    // Under empty greatest the <p/> sorts last instead. With no @v to bind, some is false, every
+    // is true because nothing violates it, and the condition takes the else branch.
     assertEquals ("9 4 \n<r/>\n<r v=\"1\"/>\n<r v=\"2\"/>\n"
-                  + "1992 2000 1994 1999 \n2 1 0 \ntrue false 0 \n",
+                  + "1992 2000 1994 1999 \n2 1 0 \ntrue false 0 \n"
+                  + "<r v=\"1\"/>\n<r v=\"2\"/>\n<r/>\n"
+                  + "true true 1 false true 0 \n",
                   m_output);
   }
 
@@ -99,10 +121,17 @@
       query ("concat.xq", "concat(\"a\", \"b\"), for $s in (\"x\", \"y\") return concat($s, (), \"-\", $s)"),
       query ("strings.xq", "substring(\"12345\", 2, 3), string-join((\"a\", \"b\"), \"-\"),"
              + " normalize-space(\"  a   b \"), translate(\"bar\", \"abc\", \"ABC\"),"
-             + " string-length(<a>hello <b>world</b></a>), upper-case(\"aBc\")")});
+             + " string-length(<a>hello <b>world</b></a>), upper-case(\"aBc\")"),
+      query ("nostring.xq", "for $p in (<p v=\"ab\"/>, <p/>) return (string-length($p/@v),"
+             + " concat(\"[\", upper-case($p/@v), \"]\"),"
+             + " concat(\"[\", substring($p/@v, 2, 1), \"]\"))")});
     // The empty sequence adds nothing to concat, giving x-x, and string-length counts the string
     // value "hello world", which is 11 characters.
-    assertEquals ("ab x-x y-y \n234 a-b a b BAr 11 ABC \n", m_output);
+    // The string functions read a missing @v as a string of length zero; the brackets make that
+    // visible in the output.
+    assertEquals ("ab x-x y-y \n234 a-b a b BAr 11 ABC \n"
+                  + "2 [AB] [b] 0 [] [] \n",
+                  m_output);
   }
 
   public void testRegularExpressions () throws IOException
@@ -125,11 +154,20 @@
       query ("numeric.xq", "round(-2.5), round-half-to-even(2.5), ceiling(-1.2), abs(-1.5),"
              + " let $p := doc(\"test://xmp/bib.xml\")//price return (sum($p), max($p), count($p))"),
       query ("sequence.xq", "distinct-values((1, 2.0, 1e0, 2)), index-of((10, 20, 10), 10),"
-             + " remove((1, 2, 3), 2), subsequence((1, 2, 3, 4), 2, 2), exists(())")});
+             + " remove((1, 2, 3), 2), subsequence((1, 2, 3, 4), 2, 2), exists(())"),
+      query ("nonumber.xq", "for $p in (<p v=\"-2.5\"/>, <p/>) return"
+             + " (count(abs($p/@v)), count(round($p/@v)), sum($p/@v), count(max($p/@v)))"),
+      query ("nosequence.xq", "for $p in (<p v=\"1\"/>, <p/>) return"
+             + " (count(distinct-values($p/@v)), count(index-of($p/@v, \"1\")),"
+             + " count(remove($p/@v, 2)), count(subsequence($p/@v, 1, 2)), exists($p/@v))")});
     // round(-2.5) gives -2 and round-half-to-even(2.5) gives 2. distinct-values treats 1 and 1e0,
     // and also 2.0 and 2, as equal, which leaves 1 2. The sum, max and count come from the price
     // elements of bib.xml.
-    assertEquals ("-2 2 -1 1.5 301.8 129.95 4 \n1 2 1 3 1 3 2 3 false \n", m_output);
+    // For a missing @v, abs, round and max return nothing, but sum returns 0. The sequence
+    // functions return nothing either.
+    assertEquals ("-2 2 -1 1.5 301.8 129.95 4 \n1 2 1 3 1 3 2 3 false \n"
+                  + "1 1 -2.5 1 0 0 0 0 \n1 1 1 1 true 0 0 0 0 false \n",
+                  m_output);
   }
 
   public void testQNameFunctions () throws IOException
